The name comparator (dispatcher 0) has two gaps. A name with no entry in the results map makes it throw NoSuchElementException, so one missing check breaks the whole sort.

A result with zero attempts has no success rate, yet cross-multiplying gives it a rate of 0 against everyone. It ties with every other name, so an untried name can end up ahead of a proven one on latency or bars alone.

Names with nothing to rank them by should sort after those that have data, without throwing. Names that do have attempts should keep their current order.

The comparator branch of invoke looks up both names with MapsKt.getValue on the LinkedHashMap held in action. It then compares success rates by cross-multiplying successes and attempts as longs. On a tie it falls through to latency, where negatives count as unknown, and then to bars. The comment above the lookup says it plainly: getValue throws NoSuchElementException for a name with no entry, so every compared name must be a key. Because invoke catches every Throwable and rethrows it through sneakyThrow, that exception goes straight out of the sort unchanged. A single name without a check result aborts the whole ordering.

The second gap is in the arithmetic. secondRate is secondResult.successes times firstResult.attempts, and firstRate is firstResult.successes times secondResult.attempts. If either side has zero attempts, both products become zero. With first at 3 of 4 and second at 0 of 0, secondRate is 0*4 = 0 and firstRate is 3*0 = 0, so order is 0. The tie-break then decides. If second has a latency of 20 and first's latency is unknown, the tie-break returns 1 and the untried name sorts ahead of the one that succeeded three times out of four. A result with no attempts isn't a rate of zero. It is no rate at all, and the comparator should treat it that way.

In the program, ImprovementEvaluator sorts its qualified candidates with this branch, passing firstChecks as the map. Any candidate that slipped through without a check entry, or whose check never got to attempt anything, runs into exactly these cases. The fix belongs in this comparator, not in every caller, because the comparator is what decides how missing data ranks.

I want the comparator to split names into three groups and order the groups strictly. First come names whose result has at least one attempt, ranked exactly as today. Next come names whose result has no attempts. Last come names with no result in the map. Within the first group nothing changes. Within the second group the rates are both 0 by the same cross-multiplication, so order is 0 and they fall through to the latency and bars tie-breaks, which still say something useful. Within the third group there is nothing to compare, so two missing names return 0. The sort is stable, so it keeps their existing order.

For the lookup I replace MapsKt.getValue with a plain get on the LinkedHashMap, which returns null for an absent key. That also covers a key that is present but maps to null. Today getValue returns that null and the comparator then fails with a NullPointerException on secondResult.successes or firstResult.attempts. Treating such an entry as missing is the only sensible reading. With getValue gone, the MapsKt import has no other use in the branch, so it goes too.

I considered keeping getValue and catching NoSuchElementException around it. That would hide real failures behind a try block that the outer catch-all already complicates, and it says nothing about the zero-attempts case. An explicit null check sits next to the lookup and reads as the rule it is. I also considered putting names with zero attempts at the very end alongside missing ones. But a result with no attempts can still carry latency and bars, and keeping it ahead of a name with no result at all loses nothing.

The missing-name test comes first. If either result is null and both are null, the answer is 0. Otherwise the null side goes later: a null firstResult returns 1 and a null secondResult returns -1. The attempts test comes next, as two booleans for attempts above zero. When they differ, the tried side goes first: -1 if first was tried, 1 if second was. When they agree, control reaches the unchanged rate comparison. I use above zero rather than not equal to zero, so a negative attempt count, if one ever appears, also counts as untried rather than flipping the sign of the cross products.

The latency and bars tie-break is now reached from the rate comparison only, but it is long enough that the case reads better with it in its own private static method. I move it unchanged into a helper taking firstResult and secondResult, and the case returns its result when order is 0. The returned int autoboxes to Integer exactly as the Intrinsics.compare results did before. The comment explaining the tie-break rules moves with the code, with its wording kept except for its opening phrase, so it still describes lines that sit right under it.

The comparator contract deserves a check, since sortedWith will misbehave on an inconsistent comparator. Groups are compared only by membership, and the answer is antisymmetric. Swapping first and second swaps the null side or the tried side, and the returned sign flips with it. Within a group the old rules apply. Transitivity across groups holds because the group order is a fixed ranking of tried, untried, missing. A name in an earlier group beats every name in a later one, whatever their data.

Here are the two examples worked through. With first at 3 of 4 and unknown latency, and second at 0 of 0 with latency 20, the present lines return 1. The new lines see firstTried true and secondTried false and return -1, so the proven name leads. With first present at 1 of 2 and second absent from the map, the present lines throw NoSuchElementException out of the sort. The new lines return -1 from the missing-name check, and the sort finishes with the absent name after the present one.

Nothing changes for the inputs that work today. If both names have entries and both have at least one attempt, neither new check fires. The rate comparison and the moved tie-break produce the same values they did, so the order ImprovementEvaluator gets for a fully checked list is identical. The Method, Field and SafeCollector branches are untouched. The sneakyThrow behaviour stays as it is for everything that can still throw, such as a ClassCastException from a non-String name.

The header comment lists the comparator as ranking names by their CheckResult in a map, and it now has to say that names without a result, or with no attempts, sort last. The comment about getValue throwing for a missing name becomes false and is replaced by one describing the new rule. The comment introducing the attempts check notes that two untried results tie on rate and go on to the tie-breaks.

A test should pin down the group ordering with one name of each kind: tried, zero attempts, and absent. It should check that sorting them in any starting order yields tried, untried, absent. It should check that two absent names compare as 0. It should check that a key mapped to null behaves like an absent key. It should check that the 3 of 4 against 0 of 0 pair returns -1 in one order and 1 in the other. Finally, one comparison between two tried results with equal rates should show the latency and bars tie-break still gives the same answer as before.

@@ -1,7 +1,8 @@
 /*
  * Puts four unrelated two-argument functions behind one Function2, chosen by dispatcher, with
  * action holding what the chosen branch needs. The four are a comparator that ranks names by their
- * CheckResult in a map, a writer that calls a Method on a Wire message builder, a writer that sets
+ * CheckResult in a map (names with no result, or a result with no attempts, sort after the rest),
+ * a writer that calls a Method on a Wire message builder, a writer that sets
  * a Field on it, and a fold step that checks coroutine context elements against a SafeCollector's
  * collectContext. Every Throwable, checked or not, is rethrown unwrapped through sneakyThrow, so
  * reflection failures reach the caller as they were raised.
@@ -9,7 +10,6 @@
 package app.update;
 
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +43,25 @@
                     String first = (String) p1;
                     String second = (String) p2;
                     LinkedHashMap results = (LinkedHashMap) this.action;
-                    // getValue throws NoSuchElementException for a name with no entry, so every
-                    // compared name must be a key in the map.
-                    CheckResult secondResult = (CheckResult) MapsKt.getValue(results, second);
-                    CheckResult firstResult = (CheckResult) MapsKt.getValue(results, first);
+                    CheckResult secondResult = (CheckResult) results.get(second);
+                    CheckResult firstResult = (CheckResult) results.get(first);
+                    // A name with no result in the map (absent, or mapped to null) sorts after
+                    // every name that has one, and two such names are tied, so the sort keeps
+                    // their order.
+                    if (secondResult == null || firstResult == null) {
+                        if (secondResult == null && firstResult == null) {
+                            return 0;
+                        }
+                        return firstResult == null ? 1 : -1;
+                    }
+                    // A result with no attempts has no success rate, so it sorts after any result
+                    // that has attempts. Two such results both get a rate of 0 below and fall
+                    // through to the latency and bars tie-breaks.
+                    boolean secondTried = secondResult.attempts > 0;
+                    boolean firstTried = firstResult.attempts > 0;
+                    if (secondTried != firstTried) {
+                        return firstTried ? -1 : 1;
+                    }
                     // Success rates compared by cross-multiplying
                     long secondRate = (long) secondResult.successes * firstResult.attempts;
                     long firstRate = (long) firstResult.successes * secondResult.attempts;
@@ -64,28 +79,7 @@
                     if (order != 0) {
                         return order;
                     }
-                    // Negative latencies count as unknown
-                    Integer secondLatency = secondResult.latencyMs;
-                    if (secondLatency == null || secondLatency.intValue() < 0) {
-                        secondLatency = null;
-                    }
-                    Integer firstLatency = firstResult.latencyMs;
-                    if (firstLatency == null || firstLatency.intValue() < 0) {
-                        firstLatency = null;
-                    }
-                    // From here the success rates are tied. A known latency beats an unknown one,
-                    // and of two different known latencies the lower comes first. Equal or
-                    // both-unknown latencies fall back to more bars first, and the final return of
-                    // 1 covers a known second against an unknown first.
-                    if (secondLatency == null && firstLatency != null) {
-                        return -1;
-                    }
-                    if (secondLatency == null || firstLatency != null) {
-                        return secondLatency != null && firstLatency != null && !secondLatency.equals(firstLatency)
-                                ? Intrinsics.compare(firstLatency.intValue(), secondLatency.intValue())
-                                : Intrinsics.compare(secondResult.bars, firstResult.bars);
-                    }
-                    return 1;
+                    return compareTiedResults(firstResult, secondResult);
                 }
                 case 1: {
                     com.squareup.wire.Message.Builder builder = (com.squareup.wire.Message.Builder) p1;
@@ -145,6 +139,33 @@
         }
     }
 
+    /**
+     * Orders two results whose success rates are tied, for the comparator branch.
+     */
+    private static int compareTiedResults(CheckResult firstResult, CheckResult secondResult) {
+        // Negative latencies count as unknown
+        Integer secondLatency = secondResult.latencyMs;
+        if (secondLatency == null || secondLatency.intValue() < 0) {
+            secondLatency = null;
+        }
+        Integer firstLatency = firstResult.latencyMs;
+        if (firstLatency == null || firstLatency.intValue() < 0) {
+            firstLatency = null;
+        }
+        // The success rates are tied. A known latency beats an unknown one, and of two different
+        // known latencies the lower comes first. Equal or both-unknown latencies fall back to more
+        // bars first, and the final return of 1 covers a known second against an unknown first.
+        if (secondLatency == null && firstLatency != null) {
+            return -1;
+        }
+        if (secondLatency == null || firstLatency != null) {
+            return secondLatency != null && firstLatency != null && !secondLatency.equals(firstLatency)
+                    ? Intrinsics.compare(firstLatency.intValue(), secondLatency.intValue())
+                    : Intrinsics.compare(secondResult.bars, firstResult.bars);
+        }
+        return 1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
